Once a president or administrator taps the publish button on the organization notice screen, the title and content become editable, but there is no way back. Pressing back throws away whatever was typed without a word, and there is no way to abandon an edit and return to the locked, published text. Tapping publish without touching anything still sends a request and closes the screen, and on an organization with no notice it even sends an empty notice. The screen should protect unpublished changes, offer to restore the original notice, and not send a request when nothing changed.

The screen starts from an Organization passed in the intent. initView copies getNoticeTitle() and getNotice() into et_title and et_content. For a president or administrator it shows tv_pub. If both fields are empty, the screen goes straight into edit mode. Otherwise the text stays locked until the first tap. From then on isEditable is true and every tap on tv_pub goes to publishNotice. That method rejects a title without content and content without a title. When both are filled, or both are empty, it sends the request, and on success it hands the organization back under OrgSettingActivity.REQ_EDIT_NOTICE and finishes.

The weak spot is that the edit session has no exit except publishing. isEditable only ever goes from false to true. No path turns it back off, so once the fields are unlocked the only choices are to publish or to leave. Leaving through back is silent: the activity falls through to the default back handling, and anything typed is gone. For a notice field that accepts up to 1000 characters, losing a half-written announcement to one stray back press is a real hazard.

Publishing also never checks whether the text actually changed. Take an existing notice with title "周末读书会" and some content. The user unlocks and taps publish again right away. Today that sends the same title and content back to the server, copies them into organization, sets the result and finishes. The request is pointless, and the caller is told the notice was edited. The case with no notice is worse. Both fields start empty and isEditable starts true. If the user taps "发布" without typing, both validation checks pass, because each one needs exactly one side to be empty. Empty strings are sent and the screen closes as if a notice were published.

To fix all of this I need to know what "changed" means. So I record the title and content the screen opened with, as originalTitle and originalContent, with null read as an empty string. That way a later comparison with the EditText contents, which are never null, needs no null handling. I also record the label tv_pub carries from the layout before the fields are unlocked, in lockedPubText. Then the screen can return to the locked state with whatever label the layout defines, instead of a hard-coded guess. These three values are taken in initView right after the notice strings are read. That is before any setText("发布") can overwrite the button label.

One small helper, hasUnsavedChanges, compares both fields against the recorded originals. A second helper, lockFields, turns isEditable back off, disables the fields through the existing setTextEditable(false) and puts the original button label back. With these two pieces the edit session gets a proper end state, and the existing onPubClick toggle works again from the locked side. A later tap unlocks as before.

For back handling I override onBackPressed. If editing is active and hasUnsavedChanges reports a difference, the screen shows a confirmation dialog instead of leaving. It has a "放弃" button that finishes the activity and a "继续编辑" button that just dismisses it. If there was an original notice, the dialog also gets a neutral "恢复原公告" button. That button writes originalTitle and originalContent back into the fields and calls lockFields, which gives a proper way to cancel an edit without leaving. When the organization had no notice there is nothing to restore, so that button is left off. Without unsaved changes, or outside edit mode, back behaves exactly as it does today through super.onBackPressed().

I use the platform android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes rather than lambdas. The file shows no lambdas, and the platform dialog needs nothing beyond the two new imports. Any toolbar back arrow in BaseActivity probably calls finish() or onBackPressed directly. If it calls finish(), it bypasses this check, and that still has to be looked at separately. This screen's own job, the hardware and gesture back, is covered here.

I considered a TextWatcher that marks the screen dirty on every keystroke. Comparing against the originals is simpler and more accurate. Typing a character and deleting it again leaves the notice unchanged, and the comparison sees that, where a dirty flag would not.

In publishNotice the unchanged check runs before the title/content validation. If nothing differs from the originals, no request is sent. When an original notice existed, a "公告未作修改" toast appears and lockFields returns the screen to its locked state. This takes the first example above from a pointless round trip to a quiet return to read-only. When there was no notice and both fields are still empty, the toast "请填写公告的标题和内容" appears and the screen stays in edit mode. That replaces today's empty publish. It is a visible behaviour change, and it is intended.

Clearing an existing notice must keep working. If the original title and content were non-empty and the user empties both fields, hasUnsavedChanges is true. Both validation checks pass, because neither sees exactly one side empty, and empty strings are sent as before. That path is the only way left for both-empty values to reach the request, so the comment above the validation now says so instead of implying that any both-empty state gets sent. The header comment at the top of the file also gains a sentence on the unchanged-publish and back behaviour, so it does not describe the old flow.

There is one interaction to check in setTextEditable(true). It places the cursor at the length of organization.getNoticeTitle(). After a restore the title field holds exactly the original title again, so a later unlock still puts the cursor in range. organization itself is only changed in onSuccess, right before finish(), so the originals and organization never disagree while the screen is open.

The result contract does not change. setResult is still called only after a successful publish, with the same extra name and the same request code, and startForResult is untouched. Both existing callers open the screen the way they do now. Back without changes and the cancel button in the dialog leave the result unset, just as back does today.

A test should pin down four cases. First, back in edit mode with a changed title shows the dialog and does not finish, while back with no changes finishes immediately. Second, "恢复原公告" puts the original strings back, disables both fields and restores the button label. Third, publish on an unchanged existing notice sends nothing and locks the screen. Fourth, publish on an organization with no notice and empty fields shows the new toast and sends nothing, while emptying an existing notice still sends empty strings.

@@ -3,11 +3,15 @@
  * and publish it. isEditable tracks the editing state: the first tap on the publish button unlocks
  * the fields, and the next tap sends the text through OrganizeService's publishNotice. A
  * successful publish copies the sent text into the local organization, returns it under
- * OrgSettingActivity.REQ_EDIT_NOTICE and closes the screen.
+ * OrgSettingActivity.REQ_EDIT_NOTICE and closes the screen. Publishing text that matches what the
+ * screen opened with sends nothing, and pressing back with unpublished changes asks before
+ * discarding them, offering to restore the original notice when there is one.
  */
 package com.fensazo.mobile.view.find.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -54,6 +58,16 @@
    */
   private boolean isEditable;
 
+  /**
+   * Title and content as they were when the screen opened, with null read as empty. Used to tell
+   * whether the fields hold changes that have not been published yet.
+   */
+  private String originalTitle;
+  private String originalContent;
+
+  /** The label tv_pub carries from the layout while the fields are locked. */
+  private CharSequence lockedPubText;
+
   @Override
   protected void initView(Bundle savedInstanceState) {
     this.organization = (Organization) getIntent().getSerializableExtra("organization");
@@ -64,6 +78,9 @@
 
     String noticeTitle = organization.getNoticeTitle();
     String noticeContent = organization.getNotice();
+    originalTitle = noticeTitle == null ? "" : noticeTitle;
+    originalContent = noticeContent == null ? "" : noticeContent;
+    lockedPubText = tv_pub.getText();
     et_title.setText(noticeTitle);
     et_content.setText(noticeContent);
 
@@ -111,6 +128,69 @@
 
   }
 
+  /**
+   * Whether the title or content differs from what the screen opened with.
+   */
+  private boolean hasUnsavedChanges() {
+    return !originalTitle.equals(et_title.getText().toString())
+        || !originalContent.equals(et_content.getText().toString());
+  }
+
+  /**
+   * Ends the edit session: the fields are locked again and tv_pub gets its original label back.
+   */
+  private void lockFields() {
+    isEditable = false;
+    setTextEditable(false);
+    tv_pub.setText(lockedPubText);
+  }
+
+  /**
+   * Puts the notice the screen opened with back into the fields and locks them.
+   */
+  private void restoreOriginal() {
+    et_title.setText(originalTitle);
+    et_content.setText(originalContent);
+    lockFields();
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (isEditable && hasUnsavedChanges()) {
+      showDiscardDialog();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Asks before throwing away unpublished changes. When a notice existed, the changes can also be
+   * undone without leaving the screen.
+   */
+  private void showDiscardDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        .setTitle("放弃编辑？")
+        .setMessage("公告尚未发布，退出后本次修改将丢失")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("继续编辑", null);
+
+    if (!StringUtils.isEmpty(originalTitle) || !StringUtils.isEmpty(originalContent)) {
+      builder.setNeutralButton("恢复原公告", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          restoreOriginal();
+        }
+      });
+    }
+
+    builder.show();
+  }
+
   @OnClick(R.id.tv_pub)
   protected void onPubClick() {
     if (!isEditable) {
@@ -132,8 +212,21 @@
     String title = et_title.getText().toString();
     String content = et_content.getText().toString();
 
+    // Nothing differs from what the screen opened with: send no request. An existing notice goes
+    // back to its locked state; with no notice the user is asked to fill both fields.
+    if (!hasUnsavedChanges()) {
+      if (StringUtils.isEmpty(originalTitle) && StringUtils.isEmpty(originalContent)) {
+        ToastUtils.showSingleToast("请填写公告的标题和内容");
+      } else {
+        ToastUtils.showSingleToast("公告未作修改");
+        lockFields();
+      }
+      return;
+    }
+
     // A title without content, or content without a title, is rejected with a toast. When both are
-    // empty, both checks pass and empty strings are sent.
+    // empty, which only gets this far when an existing notice is being cleared, both checks pass
+    // and empty strings are sent.
     if (StringUtils.isEmpty(title) && !StringUtils.isEmpty(content)) {
       ToastUtils.showSingleToast("请完善公告的标题");
       return;
